AnalyticsManager gives no sign when it turns a call away. An event that fails validation disappears, and a refused listener registration returns null without saying whether the origin was invalid, already taken or not one that accepts listeners. Anyone integrating analytics has to step through the code to find out which.

Refusals should show up in the device log with the origin, the event name where there is one, and the cause. Suspicious registrations should show up too, and accepted calls should be traceable on request. Event parameters must never be logged. Return values and forwarding must stay as they are.

There are two entry points here, and both fail silently. logEvent runs three checks in a row, isValidOrigin, isValidName and isValidEvent, and each failure is a bare return. registerListener returns null for an invalid origin, for an origin that already has a listener, and for an origin that ends up with no service to store. In every one of these cases the caller learns at most that something did not happen. The information about why exists for exactly one line, in the branch that was taken, and is then thrown away.

The cause has to be recorded in those branches, because nothing later can reconstruct it. I could log once at the top of each method, but that would only show that a call arrived. I could also change the return types or throw, but that alters the contract for callers who treat null or a quiet return as normal. Writing a line to the platform log at each refusal keeps the control flow intact. The class already depends on the Android framework through Bundle, so android.util.Log brings in no new dependency.

Wording matters, since each message should claim only what its check establishes. isValidName receives both the name and the params, so a failure there cannot be pinned on the name alone, and the text says name or parameters. isValidEvent takes origin, name and params together, so I describe it as the event-specific check and stop there. The validator probably has finer reasons internally, but it answers with a boolean, and guessing at the rest would mislead the reader of the log.

For levels, a refusal is something the integrator should fix, so it goes out as a warning and is visible without any setup. A successful forward or registration is routine, and events can be frequent, so those lines are debug and sit behind Log.isLoggable. That guard also avoids building the string when nobody is listening. The cost I accept is that a caller who keeps sending a bad event gets one warning per attempt; throttling would need state in this class, and a repeated mistake is worth seeing repeated.

Parameters stay out of every message. A Bundle can carry user data, and the device log is the wrong place for it. Origin, event name and cause are enough to find the call site. The one thing I do say about parameters concerns the special case where an "_ae" event from "clx" gets "_r" set to 1: that is the only spot in the forwarding code where the caller's Bundle is modified, so a debug line there explains a key the caller never put in. It names the key and nothing the caller supplied in the Bundle.

Take registerListener("crash", second) when "crash" already maps to a stored holder. Today the duplicate condition is true, the method returns null, and the log is empty. Afterwards it still returns null, but the log holds the warning "Refused listener for origin 'crash': a listener is already registered". Now take an origin "push", supposing the validator accepts it. Today it reaches the service == null test and returns null, indistinguishable from the first case. Afterwards the null comes with "Refused listener for origin 'push': only fiam, crash and clx take a listener".

Looking at the end of registerListener, I see two more situations worth a warning even though the call succeeds. The duplicate check and the put are separate steps on the map, so two threads registering the same origin can both pass the check, and the second put replaces the first listener's holder while both callers get a NoOpEventSink. The put already returns the previous value and it is being ignored. Since the check rejects any origin with a stored listener, a non-null previous value at that point can only come from such an overlap, which makes it a precise signal. I report it and leave the outcome alone; making registration atomic would change which caller wins, and that is a separate decision.

The other situation is a null listener. The code hands listener straight to new TaggedHolder without looking at it, and unless that constructor objects, the holder is stored and the origin counts as taken. A real listener arriving later is then refused as a duplicate, which is baffling if nobody knows about the earlier null. I warn just before the put and still store the holder, because rejecting null here could break a caller that relies on it today.

The two refusal messages go through small private helpers so that the format is the same at every site and the rule about parameters is written down once, next to the code that must obey it. A null origin or name is harmless in the messages because string concatenation prints it as null. The comments above both public methods need a sentence each about the logging, and the one on registerListener should also admit the unsupported origin as a cause of null, which it currently omits.

A test should pin down that each refusal yields one warning with the right cause and the same return as before, that a string placed in the params never turns up in any message, and that a successful registration gives a NoOpEventSink and no warning for a non-null listener. Any plain JVM tests that exercise this class probably need Log stubbed or defaulted, as they would for Bundle; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 import app.viewholder.ViewHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.a0_2;
 import com.google.android.gms.internal.measurement.g0_2;
@@ -19,8 +20,16 @@
 /**
  * Forwards validated analytics events to a {@link MeasurementHost} and keeps
  * at most one registered listener per event origin.
+ *
+ * <p>Refused calls are logged as warnings together with their cause. Accepted calls are logged
+ * only when the debug level is enabled for the log tag. Event parameters are never logged.
  */
 public final class AnalyticsManager implements AnalyticsApi {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AnalyticsManager";
+
     /**
      * Shared instance; volatile so a value written by one thread is seen by the others.
      */
@@ -36,31 +45,54 @@
     }
 
     // Validates origin, event name, and event-specific contract before forwarding.
+    // A dropped event is logged with the check that refused it.
     public final void logEvent(String origin, String name, Bundle params) {
         if (!EventValidator.isValidOrigin(origin)) {
+            logDroppedEvent(origin, name, "origin is not valid");
             return;
         }
         if (!EventValidator.isValidName(name, params)) {
+            logDroppedEvent(origin, name, "name or parameters are not valid");
             return;
         }
         if (!EventValidator.isValidEvent(origin, name, params)) {
+            logDroppedEvent(origin, name, "refused by the event-specific check");
             return;
         }
         // For "_ae" events from "clx", params gets "_r" set to 1 before forwarding.
         if ("clx".equals(origin) && "_ae".equals(name)) {
             params.putLong("_r", 1L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set '_r' on event '" + name + "' from origin '" + origin + "'");
+            }
         }
         g0_2 sdk = (g0_2) this.eventBridge.service;
         sdk.getClass();
         sdk.c(new a0_2(sdk, null, origin, name, params, true, true));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarded event '" + name + "' from origin '" + origin + "'");
+        }
+    }
+
+    // Warns about an event that is not forwarded. Parameters may hold user data, so only the
+    // origin, the name and the cause are written.
+    private static void logDroppedEvent(String origin, String name, String cause) {
+        Log.w(TAG, "Dropped event '" + name + "' from origin '" + origin + "': " + cause);
+    }
+
+    // Warns about a listener that is not registered, so that a null result can be explained.
+    private static void logRefusedListener(String origin, String cause) {
+        Log.w(TAG, "Refused listener for origin '" + origin + "': " + cause);
     }
 
     // Registers a listener based on origin-specific routing.
     // "fiam" origin wraps the listener in a ViewHolder;
     // "crash"/"clx" origins wrap it in a TaggedHolder around MeasurementHost.
-    // Returns NoOpEventSink on success, null on validation failure or duplicate registration.
+    // Returns NoOpEventSink on success, null on validation failure, duplicate registration or an
+    // origin that takes no listener. The cause of a null result is logged.
     public final NoOpEventSink registerListener(String origin, ViewHolder listener) {
         if (!EventValidator.isValidOrigin(origin)) {
+            logRefusedListener(origin, "origin is not valid");
             return null;
         }
         // An empty origin skips the duplicate check. Any origin with a non-null listener already
@@ -68,6 +100,7 @@
         if (!origin.isEmpty()
                 && this.listeners.containsKey(origin)
                 && this.listeners.get(origin) != null) {
+            logRefusedListener(origin, "a listener is already registered");
             return null;
         }
         boolean isFiam = "fiam".equals(origin);
@@ -85,9 +118,22 @@
         }
         // An origin other than "fiam", "crash" or "clx" is never stored and yields null.
         if (service == null) {
+            logRefusedListener(origin, "only fiam, crash and clx take a listener");
             return null;
         }
-        this.listeners.put(origin, service);
+        // A null listener still occupies its origin, so a later one is refused as a duplicate.
+        if (listener == null) {
+            Log.w(TAG, "Listener for origin '" + origin + "' is null but takes up the origin");
+        }
+        // The duplicate check and this put are separate steps, so two threads registering the same
+        // origin can both get here. The later put then replaces the earlier listener.
+        Object previous = this.listeners.put(origin, service);
+        if (previous != null) {
+            Log.w(TAG, "Concurrent registration replaced the listener for origin '" + origin + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered listener for origin '" + origin + "'");
+        }
         return new NoOpEventSink();
     }
 }
